The stack round-trip test only ever sends lists holding one stack, or two entries that share a UUID, through the inventory packets. Nothing checks that a packet with several different stacks gives them back in the same order, and nothing checks what an empty list does. For the requested-inventory packet, only the second entry is compared. A packet that reordered stacks, dropped the first one or could not handle an inventory with no items would still pass. The coverage should be extended to multi-stack ordering, the first entry and empty lists in both inventory packets.

The round-trip test today takes one stack through FDS, the raw data stream and copy, then through two packets. The item-added packet gets a one-element list and only element 0 is compared. The requested-inventory packet gets `List.of(stack, stack.copy())` with section 2. The test asserts the player UUID, the section and a size of 2, and then compares only `inventory.stacks().get(1)` against the original.

This leaves three gaps. First, both entries in the requested-inventory list carry the same UUID and the same item, so swapping them changes nothing that any assertion can see. Ordering is never exercised. Second, element 0 of that packet is never compared, so a reader that built the first entry wrongly would slip through as long as the count came out as 2. Third, no packet is ever sent with an empty list. Players with empty inventories are the ordinary case, and how those packets handle a count of zero is not pinned down anywhere.

The simplest fix for the missing first-entry check is one more `assertSameStack(stack, inventory.stacks().get(0))` next to the existing `get(1)` line. I keep the explicit size assertion and its comment as they are. That comment explains why the size matters: entries with the same UUID are not merged. A list helper would fold that point away.

For ordering I need stacks that can be told apart. The only item the test refers to is `CloudItems.ITEM_GUN_TYPE18_YORU`, and I do not want to rely on ids of other items being registered. So the stacks differ by UUID alone, which is how inventories identify stacks anyway. A small static helper builds a list of such stacks, each with `UUID.randomUUID()`, into an `ArrayList`, which needs a new import. A second helper, `assertSameStacks`, compares two lists by size and then element by element with the existing `assertSameStack`. Because it walks both lists by index, any reordering fails on the first mismatched UUID.

I considered turning the existing test into a parameterised one, but that mixes the single-stack journey with the list cases and makes failures harder to read. Separate test methods keep each property named on its own. I also considered comparing list contents with `assertIterableEquals`. CloudItemStack has no equals, as the existing helper's comment says, so that would compare references and always fail after a round trip. The index-wise helper that reuses `assertSameStack` is the right tool here.

The ordering test builds three fresh stacks and sends the same list through `PacketInventoryItemAdded` and through `PacketRequestedInventory` with section 0, a different value from the existing 2. It asserts the player UUID, the section and the stacks in order. As an example, with stacks whose UUIDs are A, B and C, the helper expects `added.stacks()` to yield A, B, C at indices 0, 1 and 2. If a reader handed back C, B, A, the check at index 0 would fail, with A expected and C found. Under the current test the same broken reader would pass, since its lists never hold two distinguishable entries.

The empty case sends `List.of()` through both packets and asserts that each packet's `stacks()` is empty. For the requested inventory it also asserts that the player UUID and section still come back, because a zero count must not shift the fields read around it. Right now nothing says what an empty list yields. After this test, a packet that threw on zero entries or invented one would fail. This needs `assertTrue`, which the existing static wildcard import of Assertions already covers.

Edge cases are few. The helpers are package-private statics like the existing ones, so later tests can reuse them. Random UUIDs make a collision between the three stacks practically impossible, so the ordering check cannot pass by accident. Passing an `ArrayList` where the packet constructors take a `List` should work just as `List.of` does today, since the constructors probably accept any `List<CloudItemStack>`. It still has to be checked that the packets read an empty list as an empty list and not as null. If they do not, the new test reports exactly that, and that is the point of adding it.

No production code changes. The existing assertions all stay, the single-stack journey is unchanged, and the only strengthening inside it is the extra first-entry comparison. The unknown-id test is untouched. The new cases sit after it at the end of the class or just before it, so the file still reads from single-stack behaviour to list behaviour.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +32,27 @@
     static void assertSameStack(CloudItemStack expected, CloudItemStack actual) {
         assertEquals(expected.getUUID(), actual.getUUID());
         assertSame(expected.getCloudItem(), actual.getCloudItem());
+    }
+
+    /**
+     * Compares two stack lists entry by entry, so both the length and the order must match.
+     */
+    static void assertSameStacks(List<CloudItemStack> expected, List<CloudItemStack> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameStack(expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Builds stacks of the same item, each with its own fresh UUID, so only the UUID tells them apart.
+     */
+    static List<CloudItemStack> freshStacks(int count) {
+        List<CloudItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stacks.add(new CloudItemStack(UUID.randomUUID(), CloudItems.ITEM_GUN_TYPE18_YORU.getId()));
+        }
+        return stacks;
     }
 
     /**
@@ -66,7 +88,23 @@
         assertEquals(player, inventory.uuid());
         assertEquals(2, inventory.section());
         assertEquals(2, inventory.stacks().size());
+        assertSameStack(stack, inventory.stacks().get(0));
         assertSameStack(stack, inventory.stacks().get(1));
+    }
+
+    @Test
+    void packetsKeepDistinctStacksInOrder() throws IOException {
+        // Three stacks that differ only by UUID, so any reordering shows up at the first index.
+        List<CloudItemStack> stacks = freshStacks(3);
+
+        PacketInventoryItemAdded added = (PacketInventoryItemAdded) throughRegistry(new PacketInventoryItemAdded(stacks));
+        assertSameStacks(stacks, added.stacks());
+
+        UUID player = UUID.randomUUID();
+        PacketRequestedInventory inventory = (PacketRequestedInventory) throughRegistry(new PacketRequestedInventory(player, stacks, 0));
+        assertEquals(player, inventory.uuid());
+        assertEquals(0, inventory.section());
+        assertSameStacks(stacks, inventory.stacks());
     }
 
     @Test
@@ -74,4 +112,17 @@
         // No item is registered under this id, so the lookup yields null.
         assertNull(new CloudItemStack(UUID.randomUUID(), 99_999).getCloudItem());
     }
+
+    @Test
+    void packetsCarryEmptyStackLists() throws IOException {
+        PacketInventoryItemAdded added = (PacketInventoryItemAdded) throughRegistry(new PacketInventoryItemAdded(List.of()));
+        assertTrue(added.stacks().isEmpty());
+
+        // The fields around an empty list must still read back in place.
+        UUID player = UUID.randomUUID();
+        PacketRequestedInventory inventory = (PacketRequestedInventory) throughRegistry(new PacketRequestedInventory(player, List.of(), 2));
+        assertEquals(player, inventory.uuid());
+        assertEquals(2, inventory.section());
+        assertTrue(inventory.stacks().isEmpty());
+    }
 }
